Saving a landlord introduction has no notion of a request in progress. The confirm button stays active after the first tap, so repeated taps send the same edit several times, and the text can be changed while the request is still out. If the server answers with a non-success result in the normal result path, the user gets no feedback at all, and if no answer ever comes the screen simply sits there. While a save is pending, the screen should be locked, show that it is submitting, and always end in success, failure or a timeout the user can retry from.

Today the confirm tap reads the field into `myIntroduce` and, if it is not the empty string, calls `EditIntroduce`. That method checks connectivity and fires the request. Nothing is disabled and no state is recorded, so a second tap while the first request is out simply starts a second request. The network callbacks post bare message codes with `sendEmptyMessage`, and the handler's success branch reads `myIntroduce` at the moment the message arrives, not the value that was sent. The field comment on `myIntroduce` already warns that it "must still be the submitted value when the message arrives". Nothing in the code enforces that: the user can type something new and tap again before the first answer comes back.

There is also a silent path. In `onResult`, success needs a non-null result with status 0 and error code 0, and "any other result posts no message". A result with status 1, for instance, produces no toast and no change. The user only sees that nothing happened and will probably tap again. Nothing bounds how long an answer can take either, so if the callback never comes, the screen gives no hint.

What I want is a small submission lifecycle built into this screen. While a request waits, the confirm view and the text field are disabled and the confirm view reads "提交中...". Every request ends in exactly one visible outcome: the existing success path, the existing "编辑失败" toast, or a new timeout toast "提交超时，请重试" that unlocks the screen for a retry. I keep the lock in an `isSubmitting` flag. A small `setSubmitting` method toggles `setEnabled` on both views and swaps the label. The original label is taken from the layout in `findView` into `ensureLabel`, so I do not hard-code a second copy of it.

Once the screen can lock, the silent branch in `onResult` stops being a quirk and becomes a real hazard. Left as it is, one odd server answer would keep the button disabled until the timeout. So that branch now posts a failure. This is the one change a caller would notice beyond the lock itself: a non-success result now shows "编辑失败" where it used to show nothing. The `onResultError` branches keep their meaning. Code 0 is success, code 1 clears the stored and in-memory user and logs out, and anything else is a failure. They only change how they post.

The timeout brings a subtlety. After it fires, the user can retry, and then two requests may be out at once, with the older one's answer arriving late. A late failure of the old request must not unlock the screen while the new request still waits. So each request gets a number from `requestSeq`, and every message carries it in `arg1`. The handler treats a message as current only when `arg1 == requestSeq`. Failures and timeouts that are not current are ignored. The user has already been told about the old request through the timeout toast. When a current answer arrives, the handler removes any pending `submittimeout` message so that the timeout cannot fire after the answer.

Success needs different handling. If the server accepted request 1 late, it does hold that text, so ignoring the success would leave local data stale. But the handler today stores `myIntroduce`, which by then may hold the text of request 2. To fix that, each request captures its own text in a final local and passes it as `obj` with every answer it posts. The success branch stores `(String) msg.obj` in the "indtroduce" preference, in `AppContext.userinfo.setPersonal`, and in the persisted user object. Key names, the `SPUtils.saveObject` call, the broadcast action string and the order of those steps all stay as they are. Only the source of the text changes. I update the `myIntroduce` comment to say that the handler no longer reads it.

Out-of-order successes are the last case. If request 2 succeeds and is applied first, a late success of request 1 must not overwrite it with older text. An `appliedSeq` field records the newest request whose success was stored, and a success with a lower number is dropped. A stale success that is still newer than anything applied goes through the normal branch: toast, store, broadcast and `finish()`. That is correct, because the edit did land. If a newer request is still out at that point, mHandler still handles its answer after the screen closes. A newer success then overwrites the text, since its number is higher. A newer failure only calls `setSubmitting(false)` on views that are already gone and shows a toast, which is harmless.

I did consider simpler alternatives. Disabling the button without a sequence number would be enough as long as no timeout exists, but then a request that never answers would lock the screen with no way out except leaving it. Cancelling the old request on timeout is not something this screen can do, because `ServerDataManager` offers no cancel here. Dropping late messages with `removeCallbacksAndMessages` would lose a success the server has already applied. Numbering the requests is the approach that keeps the local copy honest.

The explicit `isSubmitting` check at the top of the confirm case is there even though the view is disabled. A second tap can already be queued before `setEnabled(false)` takes effect, and the check costs one line. The empty-string rule is left alone: whitespace-only text is still sent, and its comment stays true.

The handler runs on the thread that created the activity, as its comment says. `onClick` runs there too, so `isSubmitting`, `requestSeq` and `appliedSeq` are only touched on that thread. The callbacks only read the final locals `seq` and `text` and post messages through a small `postResult` helper that uses `obtainMessage(what, seq, 0, text)`. The timeout is posted with `sendMessageDelayed` and `SUBMIT_TIMEOUT_MS`, which is thirty seconds, under a new code `submittimeout = 3`. That keeps the message codes distinct, as the existing comment requires.

For `handlerloginfail` the session is gone whether the message is current or not, so logout always runs. The only addition is that a current message removes the pending timeout at the top of the handler. No timeout toast then appears on top of the logout.

Take a double tap on "hello" today: two requests go out, and two success messages each toast "编辑成功", store the text, send the broadcast and call `finish()`. With the new code the second tap is dropped, one request goes out, and one success does the same work once, using the text that request carried. Or take a server answer in `onResult` with status 1: today nothing happens. Now the handler receives `getdatafail` with the current number, unlocks the field and button, restores the original label and shows "编辑失败".

A test should pin down several things. A tap during submission sends nothing. A non-success result from `onResult` unlocks the screen and shows the failure toast. The timeout unlocks the screen, and a late failure of that request afterwards does not unlock a newer one. A success stores the text carried by its own message even if the field held something else. An older success arriving after a newer one does not overwrite the stored text. The existing Robolectric setup that builds this activity only needs the views present, and `findView` still finds them before it reads the label.

@@ -37,10 +37,31 @@
     private EditText ed_your_introduce;
     private TextView login_ensure;
     /**
-     * Holds the text read at confirm time. The success branch of the handler reuses it, so it must
-     * still be the submitted value when the message arrives.
+     * Holds the text read at confirm time. Each request carries its own copy of the text in the
+     * messages it posts, and the success branch of the handler stores that copy, so a newer tap
+     * cannot change what an older request reports as saved.
      */
     private String myIntroduce;
+    /**
+     * True while an edit request is waiting for its answer. The confirm view and the text field
+     * are locked during that time, so the text cannot change and taps do not send it twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Number of the latest request sent from this screen. Every message posted for a request
+     * carries its number in arg1, so the answer to a request given up after the timeout cannot
+     * unlock the screen while a newer request is still waiting.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the newest request whose success has been stored, so that a late success of an
+     * older request never overwrites the text of a newer one.
+     */
+    private int appliedSeq = 0;
+    /**
+     * The label of the confirm view as laid out, put back when the screen is unlocked.
+     */
+    private CharSequence ensureLabel;
     private Context mContext;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
@@ -52,11 +73,23 @@
     private static final int getdatasuccess = 0;
     private static final int getdatafail = 1;
     private static final int handlerloginfail = 2;
+    private static final int submittimeout = 3;
+
+    /**
+     * How long a request may wait for any answer before the screen is unlocked again so the user
+     * can retry.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_ensure:
+                // The view is disabled while a request waits, but a tap queued before that still
+                // arrives here, so it is dropped explicitly.
+                if (isSubmitting) {
+                    break;
+                }
                 myIntroduce = ed_your_introduce.getText().toString();
                 // Only the empty string is rejected, so whitespace-only text such as " " is sent
                 // as is.
@@ -86,6 +119,7 @@
     public void findView() {
         ed_your_introduce = (EditText) findViewById(R.id.ed_your_introduce);
         login_ensure = (TextView) findViewById(R.id.login_ensure);
+        ensureLabel = login_ensure.getText();
         ctv_title = (CommonTopView) findViewById(R.id.ctv_title);
     }
 
@@ -116,10 +150,15 @@
     private void EditIntroduce(String UserID, String Personal) {
         // With no network the request is not sent and only a toast is shown.
         if (NetworkUtil.getNetworkType(mContext) != NetworkUtil.NETWORK_NONE) {
+            // Numbers this request and locks the screen until an answer or the timeout arrives.
+            final int seq = ++requestSeq;
+            final String text = Personal;
+            setSubmitting(true);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(submittimeout, seq, 0), SUBMIT_TIMEOUT_MS);
             ServerDataManager.getInstance(mContext).EditIntroduce(UserID, Personal, AppContext.userinfo.getToken(), new NetworkManager.NetResultCallBack() {
                 @Override
                 public void onResultFailed() {
-                    mHandler.sendEmptyMessage(getdatafail);
+                    postResult(getdatafail, seq, text);
                 }
 
                 @Override
@@ -127,7 +166,7 @@
                     // Error code 0 is treated as success, 1 as an invalid session, and any other
                     // code as a failure.
                     if (errorCode == 0) {
-                        mHandler.sendEmptyMessage(getdatasuccess);
+                        postResult(getdatasuccess, seq, text);
                     } else if (errorCode == 1) {
                         //用户凭证过期或被挤下线
                         try {
@@ -139,18 +178,20 @@
                         }
                         AppContext.userinfo = null;
 
-                        mHandler.sendEmptyMessage(handlerloginfail);
+                        postResult(handlerloginfail, seq, text);
                     } else {
-                        mHandler.sendEmptyMessage(getdatafail);
+                        postResult(getdatafail, seq, text);
                     }
                 }
 
                 @Override
                 public void onResult(ParserResult result) {
                     // Success needs a non-null result with status 0 and error code 0. Any other
-                    // result posts no message.
+                    // result counts as a failure, so the locked screen always gets an answer.
                     if (result != null && result.getStatus() == 0 && result.getErrorcode() == 0) {
-                        mHandler.sendEmptyMessage(getdatasuccess);
+                        postResult(getdatasuccess, seq, text);
+                    } else {
+                        postResult(getdatafail, seq, text);
                     }
                 }
             });
@@ -160,21 +201,50 @@
     }
 
     /**
+     * Locks or unlocks the confirm view and the text field while a request waits for its answer.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        login_ensure.setEnabled(!submitting);
+        ed_your_introduce.setEnabled(!submitting);
+        login_ensure.setText(submitting ? "提交中..." : ensureLabel);
+    }
+
+    /**
+     * Posts the answer of request number seq to mHandler, together with the text it sent.
+     */
+    private void postResult(int what, int seq, String text) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, seq, 0, text));
+    }
+
+    /**
      * The handler is built when the activity is, so messages from the network callbacks are
      * handled on that thread, where toasts and finish() run.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only the answer of the latest request may unlock the screen and stop its timeout.
+            boolean current = msg.arg1 == requestSeq;
+            if (current) {
+                removeMessages(submittimeout);
+            }
             switch (msg.what) {
                 case getdatasuccess:
+                    // The server holds the text of this request now, unless a newer request's
+                    // success has already been stored.
+                    if (msg.arg1 < appliedSeq) {
+                        break;
+                    }
+                    appliedSeq = msg.arg1;
+                    String saved = (String) msg.obj;
                     ToastTools.showToast(mContext, "编辑成功");
                     // Stores the new text under the key "indtroduce" and commits synchronously.
-                    editor.putString("indtroduce", myIntroduce);
+                    editor.putString("indtroduce", saved);
                     editor.commit();
                     // Updates the in-memory user first, then persists that whole object, so the
                     // saved copy carries the new text.
-                    AppContext.userinfo.setPersonal(myIntroduce);
+                    AppContext.userinfo.setPersonal(saved);
 
                     SPUtils.saveObject(mContext, "yiku", "userinfo", AppContext.userinfo);
                     Intent intent = new Intent();
@@ -184,7 +254,20 @@
                     finish();
                     break;
                 case getdatafail:
+                    // A failure of a request given up earlier says nothing about the one waiting
+                    // now; the user was already told about it by the timeout.
+                    if (!current) {
+                        break;
+                    }
+                    setSubmitting(false);
                     ToastTools.showToast(mContext, "编辑失败");
+                    break;
+                case submittimeout:
+                    if (!current) {
+                        break;
+                    }
+                    setSubmitting(false);
+                    ToastTools.showToast(mContext, "提交超时，请重试");
                     break;
                 case handlerloginfail:
                     // Runs after the stored and in-memory user were already cleared in the error
